Some features report analytics under several categories, and nothing in the enum says which ones belong together. The value strings are no guide. The search values mix hyphens and underscores, the favorites values mix singular and plural, and one passwordless value is just "set-password". Code that wants everything for one feature has to keep its own list or match on text, and can silently miss a category.

A category should say whether it belongs to search, favorites or passwordless, or to none of them, and it should be possible to list all categories of each. Every existing name, value string and the declaration order must stay as they are.

Today each entry of GACategory carries one thing, its value string. That is enough to send an event, but it doesn't record that several entries describe the same feature. Search has four entries, favorites has five in two separate spots, and passwordless has four. The only hint that they are related is how the names and strings happen to be spelled.

The strings are a poor hint. SEARCH is "search", SEARCH_AUTOCOMPLETE is "search-autocomplete", while SEARCH_FILTER and SEARCH_RESULT are "search_filter" and "search_result". A caller that filters values starting with "search-" gets only the autocomplete category. With "favorites" as the prefix, the caller gets "favorites" and "favorites-nav" but not "favorite-organizers", "favorite-collections" or "favorite-events". The passwordless group is worse, because PASSWORDLESS_SET_PASSWORD has the value "set-password", and the comment above it already warns that these entries share no prefix.

Making the strings regular would be the obvious cleanup, but I rule it out. They are what the analytics side most likely stores and groups by, so changing "search_filter" to "search-filter" would probably split its history in two. The strings have to stay exactly as they are, and the relationship has to be recorded next to them.

Matching on the entry name is the other candidate. It would work for these three groups today, since every passwordless entry starts with PASSWORDLESS and every favorites entry starts with FAVORITE. But membership would then depend on how a constant is spelled, and a new entry with a slightly different name would drop out without any sign. I prefer to state membership on the entry itself, where whoever adds a neighbouring category sees the pattern and follows it.

So the constructor gets a second property, family, with a default of null. The default matters: the entries that stand alone keep their one-argument form, and I only touch those that belong to a group. Null reads honestly as "no family". A catch-all constant would suggest that unrelated categories such as LOGOUT and TEST have something in common, and listing that constant would return a meaningless mix.

The groups go in an enum nested in GACategory, called Family, with SEARCH, FAVORITES and PASSWORDLESS. Nesting it keeps a fairly general name out of the package. I stop at three because those are the clear cases. SAVES sits just above FAVORITES, and its value is "likes-tab", so one could argue that it belongs with favorites. Its name and its string both say something else, though, so I leave it without a family rather than guess. It can join later with one extra argument.

Listing the members needs some care with initialization order. The entries of GACategory refer to Family constants while they are being constructed, so loading GACategory triggers the loading of Family. If Family computed its member list eagerly in a stored property, it would ask for GACategory.values() before that array exists and fail at class initialization. A getter avoids this: categories is worked out on each read, after both enums are complete. Each read filters a small array into a new list, which is cheap enough that I see no reason for a lazy field. A comment on the property should explain this, because turning it into a stored value looks like a harmless tidy-up.

With this in place, Family.PASSWORDLESS.categories gives PASSWORDLESS_DRAWER, PASSWORDLESS_SET_PASSWORD, PASSWORDLESS_EMAIL_SENT and PASSWORDLESS_EMAIL_FAIL, in that order. A prefix test for "passwordless-" on the values finds only three of them and loses "set-password". Family.SEARCH.categories gives all four search entries, whichever separator their strings use. In the other direction, FAVORITE_EVENTS.family is Family.FAVORITES and LOGOUT.family is null.

Existing readers of value should notice nothing. No entry is renamed, moved or given a different string, so name, ordinal and value all hold, and a when over the categories needs no new branch. One comment does become false: the note that the last entry needs no semicolon because the enum declares no members. Now that a nested type follows KILL_SWITCH_DIALOG, the semicolon is required, so the note goes. The comments about the underscores and about "set-password" remain true and now also explain why the family is stated explicitly.

A test should pin the exact member list of each family in order, since a forgotten argument on an entry compiles without complaint and simply leaves that entry out. It should check that PASSWORDLESS_SET_PASSWORD is included while its value is still "set-password", and that SEARCH_FILTER still has its underscore. One case for null, such as LOGOUT, covers the default. It is also worth having a test that touches Family first and another that touches GACategory first, ideally in separate processes, because the initialization order is the one part of this that could break in a surprising way.

@@ -6,8 +6,11 @@
 /**
  * Entry names and their value strings often differ, so code that needs the string must read value
  * rather than name. For example, SAVES.value is "likes-tab" and MORE.value is "more-tab".
+ *
+ * Categories that cover one feature also name its family, so they can be gathered without comparing
+ * value strings. A category that stands alone has a null family.
  */
-enum class GACategory(val value: String) {
+enum class GACategory(val value: String, val family: Family? = null) {
     LOGIN("login"),
     LOGIN_ACCOUNTS_LINKING("login-accounts-linking"),
     SETTINGS("settings"),
@@ -24,14 +27,14 @@
     HOME_FEED_EMPTY("home-feed-empty"),
     BOTTOM_NAV("bottom-nav"),
     LISTING("listing"),
-    SEARCH("search"),
-    SEARCH_AUTOCOMPLETE("search-autocomplete"),
+    SEARCH("search", Family.SEARCH),
+    SEARCH_AUTOCOMPLETE("search-autocomplete", Family.SEARCH),
     /**
      * These two values use underscores while the other search values use hyphens, so the separator
      * is part of each value.
      */
-    SEARCH_FILTER("search_filter"),
-    SEARCH_RESULT("search_result"),
+    SEARCH_FILTER("search_filter", Family.SEARCH),
+    SEARCH_RESULT("search_result", Family.SEARCH),
     ONBOARDING("onboarding"),
     PROFILE("profile"),
     TICKETS("tickets"),
@@ -39,8 +42,8 @@
     TICKETS_FAQS("tickets-faqs"),
     NOTIFICATION_CENTER("notification-center"),
     SAVES("likes-tab"),
-    FAVORITES("favorites"),
-    FAVORITES_NAV("favorites-nav"),
+    FAVORITES("favorites", Family.FAVORITES),
+    FAVORITES_NAV("favorites-nav", Family.FAVORITES),
     MORE("more-tab"),
     /**
      * ORGANIZER_PROFILE and ORGANIZATION_PROFILE carry distinct strings, "org-profile" and
@@ -70,9 +73,9 @@
     HANDLERBRANCH("HandlerBranch"),
     COLLECTION("collection-page"),
     CREATOR_COLLECTION("creator-collection"),
-    FAVORITE_ORGANIZERS("favorite-organizers"),
-    FAVORITE_COLLECTIONS("favorite-collections"),
-    FAVORITE_EVENTS("favorite-events"),
+    FAVORITE_ORGANIZERS("favorite-organizers", Family.FAVORITES),
+    FAVORITE_COLLECTIONS("favorite-collections", Family.FAVORITES),
+    FAVORITE_EVENTS("favorite-events", Family.FAVORITES),
     LOGOUT("Logout"),
     EDIT_EVENT("edit-event"),
     EVENT_MENU("event-menu"),
@@ -95,17 +98,35 @@
     TEST("test"),
     HARDWARE("hardware"),
     REFUND_FLOW("refund-flow"),
-    PASSWORDLESS_DRAWER("passwordless-drawer"),
+    PASSWORDLESS_DRAWER("passwordless-drawer", Family.PASSWORDLESS),
     /**
      * The passwordless entries do not share a prefix in their values; this one is just
      * "set-password".
      */
-    PASSWORDLESS_SET_PASSWORD("set-password"),
-    PASSWORDLESS_EMAIL_SENT("passwordless-link-sent"),
-    PASSWORDLESS_EMAIL_FAIL("passwordless-email-failed"),
+    PASSWORDLESS_SET_PASSWORD("set-password", Family.PASSWORDLESS),
+    PASSWORDLESS_EMAIL_SENT("passwordless-link-sent", Family.PASSWORDLESS),
+    PASSWORDLESS_EMAIL_FAIL("passwordless-email-failed", Family.PASSWORDLESS),
+    KILL_SWITCH_DIALOG("kill-switch-dialog");
+
     /**
-     * The last entry needs no trailing semicolon, because this enum declares no members after its
-     * entries.
+     * A feature whose events are spread over several categories. Membership is stated on each entry
+     * and never read from its value, since the values of one family need not look alike.
      */
-    KILL_SWITCH_DIALOG("kill-switch-dialog")
+    enum class Family {
+        SEARCH,
+        FAVORITES,
+        /**
+         * Includes PASSWORDLESS_SET_PASSWORD, whose value does not mention passwordless.
+         */
+        PASSWORDLESS;
+
+        /**
+         * The categories of this family, in declaration order.
+         *
+         * Computed on each read rather than stored, because GACategory's entries refer to Family
+         * while they are being created and so cannot be listed from here at that point.
+         */
+        val categories: List<GACategory>
+            get() = GACategory.values().filter { it.family == this }
+    }
 }
